When a trailer player effect is torn down without a player pool, only the lifecycle observer and the listener are removed. The ExoPlayer itself is left as it is, so a standalone player that was playing keeps playing (and holding its media) after the effect has gone. Callers that own such a player need an opt-in way, chosen when the effect is built, to have it stopped during teardown. That stop must be as fault-tolerant as the other teardown steps. Existing callers must keep today's behaviour, and the pooled path must not change.

Today `dispose()` does three things in order. It removes `lifecycleObserver` from the owner's `Lifecycle` and removes `listener` from `player`, each inside its own try/catch that turns any Throwable into a `Result` failure. Then, if `playerPool` is non-null, it calls `pool.stopPlayer()`. The comment above that branch says it outright: when the pool is null, only the two removals happen. Nothing in that path ever touches the playback state of `player`.

That is a real gap for a player that does not come from a pool. The effect holds the `ExoPlayer` and knows the effect is ending, yet it stops listening and walks away. Once the lifecycle observer is gone, nothing tied to this effect will pause or stop that player any more. If it was playing, it keeps decoding and producing audio until some other code notices. With a pool, `stopPlayer()` covers this. Without one, nothing does.

I don't want to change the default. Some callers probably pass a null pool on purpose, because they hand the player on or manage it somewhere else. Stopping it for them would be a behaviour change they never asked for. So I'm making it an option chosen at construction: a new `boolean stopPlayerWithoutPool` field, set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before.

For the stop itself I'll call `player.stop()` and not `release()`. The effect does not create the player, so it has no business making it unusable. `stop()` halts playback and frees the loaded media while leaving the instance reusable. Doing this mirrors what the pooled path asks of the pool, not something stronger. The call sits in the null-pool branch as an `else if`. When a pool is present, `pool.stopPlayer()` stays the only stop and the flag is ignored, so the pooled path is untouched.

Order matters here. The stop comes after `player.removeListener(this.listener)`, so the effect's own `PlayerStateListener` is already detached and won't react to the state change that `stop()` causes. It also comes after the observer removal, so no lifecycle callback can restart the player during teardown. The stop is wrapped in the same try/catch-to-`Result` pattern as the two removals. A failing `stop()` is then absorbed the same way, which keeps the class's promise that one failing step does not break teardown. Since it is the last step, there are no later steps to protect, but a throw escaping `dispose()` would still be worse than the current behaviour.

Take two cases. A null pool with the six-argument constructor gives, today and afterwards alike, observer removed, listener removed, and nothing else: `stopPlayerWithoutPool` is `false`. A null pool built with the new constructor and `true` gives, under the new lines, observer removed, listener removed, then `player.stop()`. Today that case cannot be expressed at all, and the player keeps its state. A non-null pool with `true` still yields exactly one `pool.stopPlayer()` call and no direct `player.stop()`.

Besides the constructor and the branch, two comments have to change. The file header says teardown stops the pool's player "when a pool was given", and the comment above the branch says only the two removals happen without a pool. Both become incomplete once the option exists. I'll extend the header sentence and amend the branch comment so it names the exception. The `scope` parameter is still accepted and ignored in both constructors, as it is now.

A test should pin down four things. With a null pool and the flag off, `player.stop()` is never called. With a null pool and the flag on, it is called exactly once, after `removeListener`. With a pool present, only `pool.stopPlayer()` runs, whatever the flag says. With the flag on and `removeObserver` throwing, the stop still happens and `dispose()` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Teardown for a trailer player effect. It removes the lifecycle observer from the owner's
  * Lifecycle, removes the listener from the ExoPlayer, then stops the pool's player when a pool was
- * given. Each removal sits in its own try/catch that turns any Throwable into a Result failure. An
+ * given. When no pool was given, the effect can be told at construction to stop the ExoPlayer
+ * itself, so a standalone player does not keep playing after the effect is gone. Each removal (and
+ * that optional stop) sits in its own try/catch that turns any Throwable into a Result failure. An
  * error in one step therefore never keeps the later steps from running.
  */
 package app.ui8;
@@ -23,13 +25,19 @@
     public final ExoPlayer player;
     public final TrailerPlayerPool playerPool;
     public final PlayerStateListener listener;
+    public final boolean stopPlayerWithoutPool;
 
     public PlayerDisposableEffect(DisposableScope scope, TrailerPlayerPool playerPool, LifecycleOwner lifecycleOwner, LifecycleCallback lifecycleObserver, ExoPlayer player, PlayerStateListener listener) {
+        this(scope, playerPool, lifecycleOwner, lifecycleObserver, player, listener, false);
+    }
+
+    public PlayerDisposableEffect(DisposableScope scope, TrailerPlayerPool playerPool, LifecycleOwner lifecycleOwner, LifecycleCallback lifecycleObserver, ExoPlayer player, PlayerStateListener listener, boolean stopPlayerWithoutPool) {
         this.playerPool = playerPool;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
         this.player = player;
         this.listener = listener;
+        this.stopPlayerWithoutPool = stopPlayerWithoutPool;
     }
 
     @Override // app.state.Disposable
@@ -59,9 +67,21 @@
             Result.constructor_impl(constructor_impl);
         }
         TrailerPlayerPool pool = this.playerPool;
-        // The pool may be null; then only the two removals happen.
+        // The pool may be null; then only the two removals happen, unless stopPlayerWithoutPool
+        // asks for the player itself to be stopped after its listener is already detached.
         if (pool != null) {
             pool.stopPlayer();
+        } else if (this.stopPlayerWithoutPool) {
+            Result.Companion companion5 = Result.Companion;
+            try {
+                this.player.stop();
+                constructor_impl = Unit.INSTANCE;
+                Result.constructor_impl(constructor_impl);
+            } catch (Throwable th3) {
+                Result.Companion companion6 = Result.Companion;
+                constructor_impl = ResultKt.createFailure(th3);
+                Result.constructor_impl(constructor_impl);
+            }
         }
     }
 }
